The settings tests only follow the happy path once. They confirm a countdown and a rest time, click the coach tips switch a single time and read the values right away. Nothing checks that dismissing a picker without confirming leaves the stored value alone. Nothing checks that a settings screen opened later shows what was saved. Nothing checks that coach tips can be turned back on. A regression in any of these would go unnoticed. The tests should cover the cancel path, the values shown on reopening and the switch being turned back on.

Today the `pick` helper does everything in one go. It clicks a row, takes the latest dialog from `ShadowDialog`, sets the `NumberPicker` to the given value, presses the positive button and drains the looper. That suits the confirming path, but a test that wants to set a value and then dismiss the dialog cannot use it. Copying the first three steps into each new test would be clumsy. Every test in the class would then carry its own copy of the dialog lookup and the cast to `NumberPicker`.

So I want to split `pick`. A new private helper `dial` clicks the row, sets the picker and returns the still-open `AlertDialog`. `pick` keeps its signature and its comment, but now calls `dial` and then confirms and idles as before. Existing calls to `pick` behave exactly as they do now. The new cancel test calls `dial(...)` and then `cancel()` on the returned dialog. I use `cancel()` rather than a negative button because every dialog supports it. I do not rely on the settings screen's dialogs having a negative button, which I would have to check first. Cancelling is also the path a user takes with the back key or by tapping outside, and that is the case most likely to be wired up wrongly.

The new cancel test confirms 20 for the countdown and 30 for the rest time. It then dials 15 and 45 and cancels both dialogs, draining the looper after each. It asserts that `Constants.getRestTime(app)` is still 30 and that the countdown row still reads "Countdown time (seconds): 20". It also asserts that a workout started afterwards has a ready bar maximum of 20f. A broken dismiss handler that stored the dialled value would give 45 and 15, and "Countdown time (seconds): 15", so the checks catch both the stored value and the label. Checking through the workout screen too matters, because the countdown is only readable from outside through the workout screen's ready bar and the row label. The existing test already uses both routes, and I keep to them rather than assume some countdown getter exists on `Constants`.

The second gap is persistence as the user sees it. The first test reads the label on the same settings screen that changed it, so a screen that only updates its own view in place would pass. I add a few lines right after the coach tips assertion. They start a fresh `ActivitySetting` and assert that its countdown row reads "Countdown time (seconds): 20". They also assert that its coach tips switch is unchecked. This sharpens the existing test without loosening any of its checks. The workout and voice language parts keep running on the original `setting` instance afterwards, as now.

Reading the switch state needs a cast. I cast to `android.widget.CompoundButton`, which covers both the platform switch and the compat switch, so the test does not depend on which one the layout uses. That is the one new import. It sits next to `NumberPicker` in the `android.widget` group.

The third gap is the switch in the other direction. The first test says plainly that a single click is expected to turn coach tips off, but nothing ever turns them back on. A toggle that only ever writes false, or that writes the stored value without inverting it, would pass today. The new test clicks the switch once and asserts that both `Constants.checkIsCoachTips(app)` and the switch's `isChecked()` are false. It clicks again and asserts both are true. Checking the widget as well as storage pins down that the view and the stored flag do not drift apart.

As for edge cases, the new tests each start their own `ActivitySetting`. Like the existing ones, they probably rely on `HostCase` giving each test method a fresh application state, so the coach tips default is on at the start of the toggle test. If that isn't so, the first assertion in that test would show it at once rather than passing by accident. Dialling 15 on the countdown picker might fall outside its range, in which case `NumberPicker.setValue` clamps or wraps it. That does not weaken the test, because the dialog is cancelled either way and the assertion is that the earlier 20 survives.

I keep the existing tests' order and messages as they are. The reopen check slots in before the workout is started, so the later ready bar and locale assertions still run against the same state as before. The link test at the bottom is untouched. The toggle test goes after it, so the class ends with the new case.

Taken together, the class still checks what it checks today. In addition it pins down that cancelling a picker changes nothing, that a newly opened settings screen reflects the stored countdown and coach tips values, and that coach tips can be switched off and on again with the widget and storage agreeing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +27,20 @@
 public class SettingTest extends HostCase {
 
     /**
+     * Clicks a row and sets its number picker to the given value, leaving the dialog open.
+     */
+    private static AlertDialog dial(ActivitySetting setting, int row, int seconds) {
+        click(setting, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(seconds);
+        return dialog;
+    }
+
+    /**
      * Clicks a row, sets its number picker to the given value, confirms, then drains the looper.
      */
     private static void pick(ActivitySetting setting, int row, int seconds) {
-        click(setting, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(seconds);
+        AlertDialog dialog = dial(setting, row, seconds);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -47,6 +56,10 @@
         click(setting, R.id.switch_coach_tips);
         // The test expects a single click to turn coach tips off.
         assertFalse(Constants.checkIsCoachTips(app));
+        // A settings screen opened afresh shows the stored values rather than the defaults.
+        ActivitySetting reopened = start(ActivitySetting.class);
+        assertEquals("Countdown time (seconds): 20", text(reopened, R.id.tv_countdown_time));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_coach_tips)).isChecked());
         ActivityWorkout workout = start(ActivityWorkout.class, new Intent(app, ActivityWorkout.class).putExtra(Constants.SEND_DAY, 1));
         // A workout started after the change takes its ready bar maximum from the countdown
         // setting, here 20.
@@ -58,6 +71,22 @@
         assertEquals(2, Constants.getSelectedVoicelang(app));
         MainActivity main = start(MainActivity.class);
         assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredValue() {
+        ActivitySetting setting = start(ActivitySetting.class);
+        pick(setting, R.id.tv_countdown_time, 20);
+        pick(setting, R.id.tv_rest_time, 30);
+        // Dialling other values and dismissing the dialogs without confirming changes nothing.
+        dial(setting, R.id.tv_countdown_time, 15).cancel();
+        idle();
+        dial(setting, R.id.tv_rest_time, 45).cancel();
+        idle();
+        assertEquals(30, Constants.getRestTime(app));
+        assertEquals("Countdown time (seconds): 20", text(setting, R.id.tv_countdown_time));
+        ActivityWorkout workout = start(ActivityWorkout.class, new Intent(app, ActivityWorkout.class).putExtra(Constants.SEND_DAY, 1));
+        assertEquals(20f, ((CircularProgressBar) workout.findViewById(R.id.progressbar_ready)).getProgressMax(), 0);
     }
 
     @Test
@@ -73,4 +102,17 @@
         reminders.onBackPressed();
         assertEquals(ActivitySetting.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void coachTipsSwitchTurnsBackOn() {
+        ActivitySetting setting = start(ActivitySetting.class);
+        CompoundButton tips = (CompoundButton) setting.findViewById(R.id.switch_coach_tips);
+        click(setting, R.id.switch_coach_tips);
+        assertFalse(Constants.checkIsCoachTips(app));
+        assertFalse(tips.isChecked());
+        click(setting, R.id.switch_coach_tips);
+        // A second click restores the tips, both in storage and on the switch.
+        assertTrue(Constants.checkIsCoachTips(app));
+        assertTrue(tips.isChecked());
+    }
 }
